The master-detail cell renders every configured column even when the item has no value for it. A blank value still gets its own label plus the " - " separators around it, so the cell shows things like "A -  - C". A field whose columns are all blank still shows its "label: " with nothing after it, and a line with nothing in it still leaves an empty block in the cell. I want an opt-in way to suppress blank values, and the fields and lines left empty by that, while the position-based line class numbers stay as they are. Default output must not change.

Today `buildPropertyValuesFromColumnConfigs` works column by column. It creates a `csListLabel` Label from the value of the first column. For every further column it adds a " - " separator Label and then a `csListValue` Label with that column's value. It never looks at what the value is. With columns A, B and C holding "x", "" and "z", the container receives five labels: "x", " - ", "", " - ", "z". The reader sees "x -  - z". If the first column is the blank one, the `csListLabel` styling goes to an empty label and the first visible value is styled as a plain `csListValue`.

The same blindness shows up one level higher in `buildMasterValue`. For each field it creates the `csFieldContainer` Span, adds the "label: " Label and the value Span, and only then calls `buildPropertyValues` for the field. If every column of the field is blank, the "label: " text still stands in the line with nothing after it. A line Div is attached to the cell before its content is built. If the line's own columns are blank and it has no fields, an empty Div with a `csWidgetMasterDetailListboxCellLine` class stays in the cell.

The cause is the same at every level: rendering happens without first deciding whether there is anything to render. I want to make that decision possible. I do not want to force it, though. The helper is created with `new PropertyRendererHelper()` in one renderer base class and injected through a setter in another, so it is shared configuration. Some screens may rely on a fixed number of labels per cell, or on a column's position in the output. So the new behaviour is a boolean property on the helper, off by default, with a plain setter and an `is` getter. That fits the setter-injected style the helper already lives in.

For the value join, I split reading from rendering. A new protected `collectPropertyValues` walks the columns in order and calls `ObjectGetValueUtils.getValue(propColConf.getValueHandler(), item)` for each one, the same call the code makes today. It collects the results into a list. When skipping is on, null and blank values are left out. `buildPropertyValuesFromColumnConfigs` then renders that list with exactly the same pattern as now: the first entry is `csListLabel`, the rest are `csListValue`, and there is a " - " separator before each of those. Because separators are only placed between entries of the filtered list, no separator can stand next to a missing value. The first surviving value also gets `csListLabel`, which it deserves.

With skipping off, the list has one entry per column, in column order. So the labels, texts, classes and their order are identical to what the present loop produces. The only difference is that all values are read before any label is created, rather than interleaved with label creation. Reading a value should not depend on the component tree, so I do not expect that to matter. The public signature of `buildPropertyValuesFromColumnConfigs` stays `void` with the same parameters, so outside callers and overriding subclasses are unaffected. If the filtered list is empty, the method returns without touching the container, the same way it already does for a null or empty column list.

"Blank" needs a precise meaning. I take it as null, or a string that is empty after `trim()`. A value of a single space renders as nothing visible, and treating it as present would bring back the dangling separator the option is meant to remove. That check goes into a small protected `isEmptyValue`, so a subclass that needs a stricter rule can override it.

For fields and lines I considered computing the values up front in `buildMasterValue`, before any container is created. That would mean bypassing `buildPropertyValues`, which is protected and probably overridden somewhere to add content of its own. Instead I keep the current flow. The containers are built and filled as today, and then, with skipping on, any container that ended up with no children is detached. For a field, the test is whether the value Span got any children. If it got none, the whole `csFieldContainer` is detached, so the "label: " goes with it. For a line, the test is whether the Div got any children at all. That covers both its own values and any field Spans that survived. A line with blank own values but one non-blank field keeps its Div.

The line check has to run on both exits from the loop body: the early `continue` taken when the line has no fields, and the normal end after the field loop. A helper `detachIfEmpty` handles it in one place and returns whether it detached anything. It checks the flag itself, so with skipping off it never removes anything. Emptiness is judged through `getChildren().isEmpty()` on the ZK component, wrapped in `isEmptyContainer`, and removal uses `detach()`. Both are standard ZK `Component` API on the Div and Span the code already creates.

The line numbering needs a deliberate choice. The existing comment promises that `lineCount` advances for every line so that each class number matches the line's position. Styles probably target `csWidgetMasterDetailListboxCellLine2` and similar classes as specific rows of the configuration. If a skipped line did not count, the next line would take over its number and its styling. So the counter still advances for every line, including detached ones. I extend that comment and the method's Javadoc to say so, because the old wording only mentions lines without fields.

Here is an example with skipping on. Take a master group with two lines. Line one has no own columns and one field whose only column is blank. Line two has own columns "a" and "". Today the cell gets a Div with `csWidgetMasterDetailListboxCellLine1`, holding a field Span with "label: " and an empty value label. It also gets a Div with `csWidgetMasterDetailListboxCellLine2`, holding "a", " - ", "". With skipping on, the field Span is detached, which leaves the first Div empty, so that Div is detached too. The second Div keeps its class `csWidgetMasterDetailListboxCellLine2` and contains the single `csListLabel` "a", with no separator.

The cell itself is never detached. `buildMasterValue` only writes into it, and removing the list cell would break the row. The master group's own values are still filtered through `buildPropertyValues`, so blank master columns simply contribute nothing.

Other parts of the file need updating too. The header comment gains a sentence describing the option and its default. The `java.util.ArrayList` import is added for the collected values. The comment above the join is extended with the three-label case, so it documents both modes. The display-name helpers are about descriptor names, not values, so they are left alone.

Tests should pin down several things. With the default, columns "x", "", "z" still yield five labels in the same order and classes. With skipping on, they yield "x", " - ", "z", where "x" is `csListLabel` and "z" is `csListValue`. A leading blank value, as in "", "y", makes "y" the `csListLabel` with no separator. Null and whitespace-only values are skipped like "". A field whose values are all blank leaves no `csFieldContainer` in its line. An empty line is detached, and the following line keeps the class number of its own position. A line with blank own values but a non-blank field stays.

@@ -5,6 +5,9 @@
  * inside that line. Every level goes through buildPropertyValues, which takes the group's directly
  * visible columns and joins their values with " - ". Display-name helpers return a bracketed
  * fallback when a name is empty.
+ * When empty values are skipped (off by default), null and blank values drop out of the join
+ * together with their separators, and field spans and line Divs left with nothing to show are
+ * detached; the remaining lines keep their position-based class numbers.
  */
 package de.hybris.platform.norbera.utils;
 
@@ -15,6 +18,7 @@
 import de.hybris.platform.cockpit.services.config.ColumnGroupConfiguration;
 import de.hybris.platform.cockpit.services.config.impl.DefaultColumnGroupConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -30,9 +34,28 @@
 	protected static final String CSS_FIELD_CONTAINER = "csFieldContainer";
 	protected static final String CSS_LIST_LABEL_PREFIX = "csListLabel";
 
+	private boolean skipEmptyValues = false;
+
+	/**
+	 * When true, null or blank property values are left out of the rendered output together with
+	 * their separators, and field and line containers that end up empty are removed. Defaults to
+	 * false, which renders every column.
+	 */
+	public void setSkipEmptyValues(final boolean skipEmptyValues)
+	{
+		this.skipEmptyValues = skipEmptyValues;
+	}
+
+	public boolean isSkipEmptyValues()
+	{
+		return skipEmptyValues;
+	}
+
 	/**
 	 * For a group with two child lines, the cell gets its own values first, then Divs with classes
-	 * csWidgetMasterDetailListboxCellLine1 and csWidgetMasterDetailListboxCellLine2.
+	 * csWidgetMasterDetailListboxCellLine1 and csWidgetMasterDetailListboxCellLine2. With empty
+	 * values skipped, a field or line with nothing to show is left out, but every later line still
+	 * gets the class number of its own position.
 	 */
 	public void buildMasterValue(final TypedObject item, final ColumnGroupConfiguration col, final Listcell cell)
 	{
@@ -42,8 +65,8 @@
 		{
 			return;
 		}
-		// lineCount advances for every line, including lines that have no fields, so each class
-		// number matches the line's position.
+		// lineCount advances for every line, including lines that have no fields and lines that
+		// are detached for being empty, so each class number matches the line's position.
 		int lineCount = 1;
 		for (final ColumnGroupConfiguration line : lines)
 		{
@@ -54,6 +77,7 @@
 			final List<? extends ColumnGroupConfiguration> fields = line.getColumnGroupConfigurations();
 			if ((fields == null) || fields.isEmpty())
 			{
+				detachIfEmpty(lineContainer);
 				lineCount++;
 				continue;
 			}
@@ -75,8 +99,15 @@
 				fieldValues.setSclass(CSS_LIST_VALUE_PREFIX + CssUtils.sanitizeForCss(field.getName()));
 				fieldValues.setParent(fieldContainer);
 				buildPropertyValues(item, field, fieldValues);
-			}
-
+				// A field without any value is dropped whole, label included, so no dangling
+				// "label: " remains in the line.
+				if (isSkipEmptyValues() && isEmptyContainer(fieldValues))
+				{
+					fieldContainer.detach();
+				}
+			}
+
+			detachIfEmpty(lineContainer);
 			lineCount++;
 		}
 	}
@@ -98,23 +129,73 @@
 		{
 			return;
 		}
+		final List<String> values = collectPropertyValues(item, columns);
+		if (values.isEmpty())
+		{
+			return;
+		}
 		// The first value is styled csListLabel and the rest csListValue, with " - " labels
-		// between them; columns A, B and C give five labels: A, " - ", B, " - ", C.
-		ColumnConfiguration propColConf = columns.get(0);
-		Label label = new Label(ObjectGetValueUtils.getValue(propColConf.getValueHandler(), item));
+		// between them; columns A, B and C give five labels: A, " - ", B, " - ", C. Skipped empty
+		// values take no separator, so A, "" and C then give three labels: A, " - ", C.
+		Label label = new Label(values.get(0));
 		label.setSclass("csListLabel");
 		label.setParent(parentContainer);
-		for (int i = 1; i < columns.size(); i++)
+		for (int i = 1; i < values.size(); i++)
 		{
 
 			final Label separator = new Label(" - ");
 			separator.setParent(parentContainer);
-			propColConf = columns.get(i);
-			label = new Label(ObjectGetValueUtils.getValue(propColConf.getValueHandler(), item));
+			label = new Label(values.get(i));
 			label.setSclass("csListValue");
 			label.setParent(parentContainer);
 		}
 
+	}
+
+	/**
+	 * Reads the value of each column in order. When empty values are skipped, null and blank
+	 * values are left out; otherwise every column contributes one entry.
+	 */
+	protected List<String> collectPropertyValues(final TypedObject item, final List<? extends ColumnConfiguration> columns)
+	{
+		final List<String> values = new ArrayList<String>(columns.size());
+		for (final ColumnConfiguration propColConf : columns)
+		{
+			final String value = ObjectGetValueUtils.getValue(propColConf.getValueHandler(), item);
+			if (isSkipEmptyValues() && isEmptyValue(value))
+			{
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * A value is empty when it is null or contains only whitespace.
+	 */
+	protected boolean isEmptyValue(final String value)
+	{
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	protected boolean isEmptyContainer(final Component container)
+	{
+		return container.getChildren().isEmpty();
+	}
+
+	/**
+	 * Detaches the container when empty values are skipped and it has no children; returns whether
+	 * it was detached.
+	 */
+	protected boolean detachIfEmpty(final Component container)
+	{
+		if (isSkipEmptyValues() && isEmptyContainer(container))
+		{
+			container.detach();
+			return true;
+		}
+		return false;
 	}
 
 	/**
